On the icon selection screen, every row tap runs the current state's selection callback. A quick double tap, or two fast taps on different rows, therefore delivers two selections for the same screen state. Picking an icon usually moves on or applies a choice, so the second delivery can repeat that work. The screen should deliver at most one selection per shown state. Later taps should be ignored until a new state is rendered or about a second has passed. The time limit keeps the screen usable if the first selection leaves the state unchanged.

Today a tap on a row is turned into a call to `onIconClick`. That method asks `getState()` for the current state, takes its `getOnIconClick()` callback and, when both are non-null, invokes it with the tapped `SheetIcon`. Nothing remembers that a tap has already been handled. Every tap that reaches the adapter becomes a callback invocation, however close together the taps are and even if the screen has not yet reacted to the first one.

Selecting an icon is the whole point of this screen, and the callback almost certainly does something with a visible effect, such as applying the icon or leaving the screen. A double tap lands both touches before anything changes, so the same state's callback runs twice. Say the first tap is at uptime 0 ms and the second at 120 ms, with no new state in between. Today both calls reach `onIconClick.invoke(item)`, possibly with two different icons if the finger slid to a neighbouring row. I want only the first to get through.

The view already has the right anchor for this. The callback comes from the state, and a new state is what the callback normally causes. So "one selection per state" is the natural rule. I record which state object took the last delivered click and at what `SystemClock.uptimeMillis()` it happened. A later tap is dropped while the same state is still current and less than a fixed window has passed. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. That needs imports of `android.os.SystemClock` and of the `Nullable` annotation from the annotations package the file already uses.

A pure state lock, meaning no second click until the next state, is tempting but fragile. If the callback does nothing visible, for example because it refuses the choice or shows a message that does not produce a new state, every later tap would be swallowed and the screen would look dead. The window, set by a constant of one second, is the escape hatch. With taps at 0 ms and 1500 ms and no new state, both are delivered, because 1500 is not below 1000.

A pure time debounce alone would also be wrong in the other direction. If the state changes quickly, for instance because the first selection only marks an icon and the screen stays open with a new state, a legitimate tap 300 ms later would be lost. So `render` releases the lock on every call. With a tap at 0 ms, a new state rendered at 50 ms and a second tap at 100 ms, both taps reach their states' callbacks. The comparison in the lock check uses identity, not equality. A different state object from the emitter should unlock clicks even if it carries the same icons and callback. I do not know that `SelectIconState` has a meaningful `equals`, and identity states exactly what I mean.

Releasing in `render` and also checking the state identity may look redundant, but they cover different paths. `render` runs for each state the view actually draws, and it probably runs again with the same state when the lifecycle restarts, for example when the user returns from a later screen. Releasing there means a stale lock never outlives a fresh draw. The identity check covers the case where `getState()` already reports a newer state than the last one rendered, which can probably happen while the lifecycle is stopped. A click against that newer state is not blocked by a lock taken on the older one.

Ordering inside `onIconClick` matters. I take the lock, setting `clickedState` and `clickedAt`, before invoking the callback, not after. The callback may push a new state synchronously through the emitter, which would call `render` and release the lock during the invoke. If I set the lock afterwards, I would re-lock on the old state right after the new one was drawn. The identity check would still make that harmless, but the order I chose keeps the fields consistent with what the user sees.

The null handling stays as it is. A null state or a null callback still means the tap is silently ignored, and neither case takes the lock. A tap that had no effect therefore cannot block a later one once a callback appears. I restructure the method into early returns so the lock check sits between "there is a callback" and "invoke it". I keep the existing comment about `getState` returning null, since it is still true.

Nothing about construction changes. The constructor signature, the adapter setup, the item click lambda and the toolbar back button all stay. Both places that build this view, with an emitter or model, an inflater, an activity and a lifecycle, compile and behave as before. The only behaviour a caller can notice is that the selection callback no longer runs for a second tap within one second on an unchanged state. The class comment currently says a row click runs the callback of whatever state is current at click time. That is no longer the whole story, so I extend it to describe the once-per-state rule and the window.

The new fields are mutable and are only touched from click handling and `render`. Both probably run on the main thread, as view callbacks and lifecycle-driven renders do, so no synchronisation is needed. `clickedState` is nullable, and null means no click is pending.

A test should pin down four things. First, two synchronous clicks on one state invoke the callback once. Second, a render of a new state between the two clicks lets both through. Third, re-rendering the same state object also unlocks. Fourth, with the clock advanced past the window, and Robolectric's clock control allowing that, a second click on the unchanged state is delivered. A state with a null callback should still ignore clicks without throwing.

@@ -5,6 +5,7 @@
 import app.ui.FlexAdapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.pages.SheetIcon;
 
@@ -33,7 +35,9 @@
  * SheetIcon rows are inflated by IconItemInflater and filled by IconBinder. It also makes the
  * toolbar navigation button call the activity's onBackPressed. render pushes each state's icons
  * into the adapter and attaches the adapter to the list when it is not attached yet. A row click
- * runs the callback of whatever state is current at click time.
+ * runs the callback of whatever state is current at click time, but only the first click per
+ * state gets through: further clicks are ignored until the next render or until one second has
+ * passed, so a double tap does not select twice.
  */
 public final class SelectIconView extends StateView<SelectIconState> {
 
@@ -41,6 +45,16 @@
     private final ScreenSelectIconBinding binding;
     @NotNull
     private final FlexAdapter adapter;
+    /** How long further clicks on an unchanged state are ignored after a delivered click. */
+    private static final long CLICK_LOCK_MILLIS = 1000L;
+    /**
+     * The state whose callback last received a click, or null when no click is pending. Clicks
+     * for this state are ignored until a new render or until CLICK_LOCK_MILLIS have passed.
+     */
+    @Nullable
+    private SelectIconState clickedState;
+    /** Uptime in milliseconds of the click that set clickedState. */
+    private long clickedAt;
 
     /**
      * Builds the view once. It inflates the screen binding, builds a SheetIcon adapter and wires
@@ -73,23 +87,46 @@
     }
 
     private final void onIconClick(ViewBinding viewBinding, SheetIcon item) {
-        Function1<SheetIcon, Unit> onIconClick;
         // getState may return null before the first state arrives. In that case the click is
         // silently ignored.
         SelectIconState toState = getState();
-        if (toState != null) {
-            onIconClick = toState.getOnIconClick();
-        } else {
-            onIconClick = null;
+        if (toState == null) {
+            return;
         }
-        if (onIconClick != null) {
-            onIconClick.invoke(item);
+        Function1<SheetIcon, Unit> onIconClick = toState.getOnIconClick();
+        if (onIconClick == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A second tap on any row while the same state is still current is most likely a double
+        // tap, so only the first one reaches the callback.
+        if (isClickLocked(toState, now)) {
+            return;
+        }
+        // The lock is taken before the callback runs, because the callback may push a new state
+        // synchronously and that render must be able to release it again.
+        clickedState = toState;
+        clickedAt = now;
+        onIconClick.invoke(item);
+    }
+
+    private boolean isClickLocked(@NotNull SelectIconState state, long now) {
+        // Identity, not equality: a new state object from the emitter always unlocks clicks, even
+        // if it holds the same icons and callback.
+        return clickedState == state && now - clickedAt < CLICK_LOCK_MILLIS;
+    }
+
+    private void releaseClickLock() {
+        clickedState = null;
+        clickedAt = 0L;
     }
 
     @Override
     protected void render(@NotNull SelectIconState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Every render starts a fresh round of selection, so a tap swallowed as a double tap on an
+        // earlier state does not block the state being shown now.
+        releaseClickLock();
         // Items are replaced on every render, so the list always reflects the latest state's
         // icons.
         adapter.setItems(state.getIcons());
